A user's salutation and job title can come back empty after their profile is reloaded. When the profile is saved, these values are sent under the keys "salutation" and "job". When a profile is read, only "saluation" and "jobTitle" are accepted. If the server returns the same names it was sent, the salutation stays 0, matching neither Mr nor Mrs, and the job title stays null. Both spellings should be read for each of these values. What the model writes out and the keys it already accepts must stay as they are.

The model is filled by Gson. The salutation field is bound to the JSON key "saluation", with that spelling, through its @SerializedName. The jobTitle field has no annotation, so Gson binds it to "jobTitle" by its field name. Each field answers to exactly one key. If that key is missing, salutation keeps its default of 0 and jobTitle keeps null.

The request side of the program uses different names for the same two values. When a profile is edited, the request body puts the salutation under "salutation" and the job title under "job". The server most likely stores and echoes back whatever it receives under those names, so a profile response probably carries "salutation" and "job" in at least some cases. The model ignores both keys. The effect is easy to see for salutation: 0 is neither SALUTATION_MRS (1) nor SALUTATION_MR (2), so the profile looks as if no salutation was ever chosen.

Take a response of {"salutation": 1, "job": "Engineer"}. Today getSalutation() returns 0 and getJobTitle() returns null. After the fix they should return 1 and "Engineer". A response of {"saluation": 2, "jobTitle": "Chef"} must still give 2 and "Chef", since that is what the model relies on now.

The model could simply be renamed to the request's spelling. That would break the current binding, though. The existing comment warns that changing "saluation" would stop the value being read, and the same holds for "jobTitle". Renaming would also change the keys Gson writes when it serialises a UserProfile, and any cached or stored JSON could depend on those keys. Gson's @SerializedName already solves this with its alternate attribute. The value stays the primary name used for both reading and writing, and the alternates are extra names accepted only on reading. So I keep "saluation" as the value and add "salutation" as an alternate. For jobTitle I add an annotation whose value is "jobTitle", which is exactly what it serialises as today, with "job" as an alternate. The output format does not change at all. The alternate attribute needs Gson 2.4 or later; the project's Gson version still has to be checked, though it is probably recent enough.

If a response contains both spellings, Gson assigns the field once for each key it meets. The value under whichever key appears later in the object probably wins. That is acceptable, because both keys describe the same value. A null or missing key under both names leaves the defaults exactly as today. EditProfileRequest calls getSalutation() and getJobTitle(), and EditProfileActivity constructs the profile through setters, so nothing about its compile-time use changes.

Several comments become inaccurate and need correcting. The file header says jobTitle has no @SerializedName and relies on field-name mapping. That is no longer true, and it should instead say which keys each of these fields accepts. The doc comment on the salutation codes says a missing key leaves the field at 0. It should now say that 0 remains only when neither accepted key is present. The comment above salutation should still warn against replacing "saluation", because that name is also what gets written, and it should mention the added alternate. jobTitle gets a short comment saying why it keeps "jobTitle" as its written name and also accepts "job".

Nothing else in the model needs to change. countryDialCode, mobileVerificationStatus and the nested objects keep their single keys. I have no evidence that their request-side names differ, so touching them would be guesswork. The getters and setters stay exactly as they are.

A test should deserialise four cases and check the results of getSalutation() and getJobTitle(). The first uses "salutation" and "job" and expects the values to be read. The second uses "saluation" and "jobTitle" and expects the existing behaviour. The third has none of these keys and expects 0 and null. The fourth serialises a profile with both fields set and asserts that the output still uses the keys "saluation" and "jobTitle", not "salutation" or "job".

@@ -1,7 +1,9 @@
 /*
  * Gson maps a user profile from JSON into names, contacts, a salutation code and a mobile
  * verification status. Address and business details arrive as nested objects, and each is null
- * when its key is absent. jobTitle has no @SerializedName, so it uses Gson's field-name mapping.
+ * when its key is absent. Salutation and job title are read under either of two keys each, because
+ * the profile is sent to the server as "salutation" and "job" while older responses use "saluation"
+ * and "jobTitle"; when written out, both still use "saluation" and "jobTitle".
  */
 package com.prirozo.models;
 
@@ -9,16 +11,17 @@
 
 public class UserProfile {
     /**
-     * The salutation field holds one of these codes; a missing key leaves it at 0, which matches
-     * neither.
+     * The salutation field holds one of these codes; when neither "saluation" nor "salutation" is
+     * present it stays at 0, which matches neither.
      */
     public static final int SALUTATION_MRS = 1;
     public static final int SALUTATION_MR = 2;
     /**
-     * The JSON key is spelled "saluation" exactly; changing it to match the field name would stop
-     * the value being read.
+     * The primary JSON key is spelled "saluation" exactly; it is also the key written out, so
+     * changing it would alter the serialised form. "salutation", the key the value is sent under,
+     * is accepted as an alternate when reading.
      */
-    @SerializedName("saluation")
+    @SerializedName(value = "saluation", alternate = {"salutation"})
     private int salutation;
     @SerializedName("firstName")
     private String firstName;
@@ -109,6 +112,11 @@
         this.businessDetails = businessDetails;
     }
 
+    /**
+     * Read from "jobTitle", the key it is written under, or from "job", the key the value is sent
+     * to the server under.
+     */
+    @SerializedName(value = "jobTitle", alternate = {"job"})
     private String jobTitle;
 
     public String getJobTitle() {
